The tweet list can start a second page load while the first is still in flight. Tapping the next-page button quickly twice requests two pages at once, and their results may be appended out of order. The action button also stays live during a load, so a delete or unlike can run on a half-filled list. While any page load is pending, the next-page and action buttons should be disabled. They should come back on once every pending load has finished, whether it succeeded, came back empty or failed.

Today `onCreate` wires up the close, next and action buttons and then calls `loadTweets(paging)`. `loadTweets` builds a `ResultCallback`, picks a task by `type` and executes it. Nothing records that a request is outstanding. The buttons stay enabled the whole time. The next-page listener increments `activity.paging` and calls `loadTweets` again straight away. The load callback can also advance paging and call `loadTweets`. So nothing in the activity stops two requests from running at once.

Take two quick taps on next after page 1 is shown with 200 tweets. Page 2 and page 3 are both requested. Whichever answers first is appended at position 200. If page 3 answers first, its tweets land before page 2's, and the list is no longer in timeline order. The action button has the same gap. `TweetActionListener` reads `adapter.tweets` and, for type 4, unlikes them, otherwise deletes them. If it is pressed while page 2 is still loading, it works on only the first 200. The tweets that arrive a moment later are left alone, with no hint that the action missed them.

The visible fix is to disable the next-page and action buttons while a load is pending. I need real references to both buttons outside `onCreate`, so `button_next` and `button_action` become private fields. The existing local `action` variable goes away in favour of the field. The text rule stays the same: unlike for type 4, delete for everything else.

A single boolean flag is tempting, but the load callback can call `loadTweets` while another load is running. With a boolean, the first result would re-enable the buttons while the second request is still pending. A count of pending loads avoids that. `loadTweets` raises it before executing the task. Both `onResult` and `onError` lower it, and the buttons are enabled only when the count is back to zero or below. One private helper takes the delta and refreshes both buttons' enabled state, so the three call sites stay one line each.

I considered making `loadTweets` refuse to start while another load is pending. It looks simpler, but the callers change `activity.paging` before they call it. A skipped call would silently lose that page number, so later loads would skip a page. Disabling the buttons never drops a request; it only stops the user from starting one.

The edge cases. A null page still counts as finished, so the decrement goes before the null check in `onResult`, not inside it. An error also has to release the buttons, or one failed request would lock the screen for good. The initial load in `onCreate` runs after both fields are assigned, so the helper never sees null buttons. The close button stays enabled so the user can always leave during a slow load. The callbacks probably run on the main thread, as results from async tasks usually do, so a plain int counter is enough without synchronisation.

With the change, the double tap looks like this. The first tap raises the count to 1 and disables next, so the second tap cannot happen. When page 2 arrives, the count drops to 0 and both buttons come back. If the load callback starts another page while one is pending, the count reaches 2. The first result brings it to 1 and the buttons stay off. Only the second result, or its error, brings it to 0 and enables them. Nothing about what gets appended changes: start position, `notifyItemRangeInserted` and the error message are as before, so the size checks in the existing tests still hold.

A test should pin down three things. The next and action buttons are disabled right after `onCreate` and enabled once the first page is delivered. An `onError` enables them again. With two loads started, delivering one result leaves them disabled and delivering the second enables them.

@@ -41,6 +41,14 @@
      * it.
      */
     public Paging paging = new Paging(1, 200);
+    /**
+     * The buttons that start a page load or act on the loaded list. Both stay disabled while any
+     * page load is pending, so a second tap cannot overlap a load or act on a half-filled list.
+     */
+    private Button nextButton;
+    private Button actionButton;
+    /** Page loads started by loadTweets whose result or error has not come back yet. */
+    private int pendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,12 @@
         adapter.loadCallback = new TweetLoadCallback(this);
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
         findViewById(R.id.button_close).setOnClickListener(new TweetCloseListener(this));
-        findViewById(R.id.button_next).setOnClickListener(new TweetNextPageListener(this));
-        Button action = findViewById(R.id.button_action);
+        nextButton = findViewById(R.id.button_next);
+        nextButton.setOnClickListener(new TweetNextPageListener(this));
+        actionButton = findViewById(R.id.button_action);
         // Only type 4 reads as unlike; every other value, unknown ones included, reads as delete.
-        action.setText(type == 4 ? R.string.unlike : R.string.delete);
-        action.setOnClickListener(new TweetActionListener(this));
+        actionButton.setText(type == 4 ? R.string.unlike : R.string.delete);
+        actionButton.setOnClickListener(new TweetActionListener(this));
         loadBannerAd(findViewById(R.id.adView));
         loadTweets(paging);
     }
@@ -68,6 +77,8 @@
         ResultCallback<List<Status>> callback = new ResultCallback<List<Status>>() {
             @Override
             public void onResult(List<Status> result) {
+                // Even a null page finishes the load.
+                changePendingLoads(-1);
                 // A null page adds nothing.
                 if (result != null) {
                     // Insertion starts at the old size; for example, 200 shown plus 150 new
@@ -80,9 +91,12 @@
 
             @Override
             public void onError(Exception e) {
+                changePendingLoads(-1);
                 UiUtils.showMessage(TweetActivity.this, String.valueOf(e));
             }
         };
+        // The buttons stay disabled until this load and any other pending one have finished.
+        changePendingLoads(1);
         // Only types 1 to 4 get their own task; 0 and any other value fall to the plain timeline,
         // which takes paging in execute rather than in its constructor.
         if (type == 1) {
@@ -103,4 +117,15 @@
     public void onValue(long value) {
         adapter.removeTweet(value);
     }
+
+    /**
+     * Adjusts the number of pending page loads and enables the next-page and action buttons only
+     * when none is left. The close button is never touched, so the screen can always be left.
+     */
+    private void changePendingLoads(int delta) {
+        pendingLoads += delta;
+        boolean idle = pendingLoads <= 0;
+        nextButton.setEnabled(idle);
+        actionButton.setEnabled(idle);
+    }
 }
